The two goods profit queries, the list and the order detail, always send a begin and end date, so a caller can only ask for a span of days. Let callers leave the days out and query the whole month, without needing to know how long each month is.

Both goods requests set `month` and then always build `beginDate` and `endDate` by joining the month, the day and "日". A screen that wants the whole month has no clean way to say so. If it passes an empty `beginDay` to the detail request with month "201710", the present line sends "201710日". If it passes -1 as a day to the list request, it sends "201710-1日". The only way round is for the caller to work out the last day of the month itself, although `month` already travels as its own field.

I make the day range optional in both methods and leave the signatures alone. The detail request takes its days as strings, so an empty or null day means "not given". The list request takes ints, so -1 plays that part, since it can never be a real day. Computing the first and last day here would also work, but it needs calendar parsing of the month string, and the unpadded int days would still have to be formatted. Leaving the two dates unset is simpler. A field left unset is probably dropped from the request or treated as absent. That, and whether both endpoints accept a month with no dates, still has to be checked against the server.

The range counts only when both ends are given. With begin "04" and an empty end, today's detail request sends "20171004日" and "201710日"; afterwards it sends neither date and falls back to the month. Half a range has no clear meaning, so I prefer that to sending a malformed date. Real days go out exactly as before: "04" and "10" still give "20171004日" and "20171010日", and the ints 1 and 10 still give "2017101日" and "20171010日". I leave that missing padding alone because the server may depend on it.

ProfitBillListActivity passes `mCorDate` and `mCorMaxDate` to the detail request, and ProfitBillDetActivity passes its own begin and end days to the list request. They see no difference as long as those hold real days, which they probably do. A test should pin the exact date strings for a full range in each method, and check that both dates stay unset while `month` is still filled when either end is missing. The comment about a null month also needs rewording, because dates are no longer always sent.

@@ -98,12 +98,15 @@
         parameter.page = page + "";
         parameter.limit = "20";
 
-        // month is not checked here, so a null month is sent as "null" and also leads both dates.
+        // month is not checked here, so a null month is sent as "null" and also leads any dates sent.
         parameter.month = month + "";
-        // Dates are plain concatenation: month "201710" with beginDay "04" gives "20171004日", and
-        // endDay "10" gives "20171010日".
-        parameter.beginDate = month + beginDay + "日";
-        parameter.endDate = month + endDay + "日";
+        // 起止日都给出时才带上日期；任一为空则按整月查询
+        if (!TextUtils.isEmpty(beginDay) && !TextUtils.isEmpty(endDay)) {
+            // Dates are plain concatenation: month "201710" with beginDay "04" gives "20171004日",
+            // and endDay "10" gives "20171010日".
+            parameter.beginDate = month + beginDay + "日";
+            parameter.endDate = month + endDay + "日";
+        }
         mOPresenter.post(url, JsonMapUtils.getBaseMapData(parameter), RqBillGoodsDetailData.class, new ObjectCallback(mCallback), false);
     }
 
@@ -157,10 +160,13 @@
         String url = Keys.getBaseUrl() + "/mapi/bill/goods.json";
         BaseDataParameter parameter = new BaseDataParameter();
         parameter.month = month + "";
-        // beginDay and endDay are ints, so they are joined without padding: month "201710" with
-        // beginDay 1 gives "2017101日", and endDay 10 gives "20171010日".
-        parameter.beginDate = month + beginDay + "日";
-        parameter.endDate = month + endDay + "日";
+        // 起止日都给出时才带上日期；任一为 -1 则按整月查询
+        if (beginDay != -1 && endDay != -1) {
+            // beginDay and endDay are ints, so they are joined without padding: month "201710" with
+            // beginDay 1 gives "2017101日", and endDay 10 gives "20171010日".
+            parameter.beginDate = month + beginDay + "日";
+            parameter.endDate = month + endDay + "日";
+        }
         // orderBy and userType are sent as two fields, though both take the same codes 1 to 4.
         parameter.orderBy = orderBy + "";
         parameter.userType = userType + "";
